The password reset flow can strand the user on a step where nothing can be fixed. If the server rejects the reset code while the new password is being saved, the code error appears against the password and the password step stays. An unknown user reported after the email step is handled the same way. If a step runs without the data from an earlier step, progress stays on forever or nothing happens at all. The user should be taken back to the step where the problem can be corrected, with the error shown there. Unrecognised errors should behave as they do today.

The reset flow has three steps, and each one depends on what an earlier step stored: the email, then requestId, then code. currentState only ever moves forward. The failure handlers of the three reset requests all do the same thing: each turns progress off, hands the server message to processError with a function for its own input, and shows currentState again. That is enough when the rejected input belongs to the current step, but not when it belongs to an earlier one.

The clearest case is restorePassword. Its failure handler passes showInvalidPassword to processError, but the only messages that reach that function are the two that convertSphereErrorMessage recognises, and neither of them is about a password. One says that the user does not exist, and the other says that the reset code is invalid. So the password input is blamed for a code or an email, and the flow stays on RESTORE_PASSWORD, where neither can be entered again.

Take the message "Invalid Reset Code" as the answer to a password change. Today processError finds the localized text, calls showInvalidPassword with it, and the handler then calls showResetProcessState(RESTORE_PASSWORD). With the change, the presenter calls showResetProcessState(CHECK_RESET_CODE) and then showInvalidCode with the same localized text. The user sees the right error on a step where a different code can be entered.

The second gap is missing data. checkResetCode calls showProgress(true) first and only then looks at requestId through a safe call. If requestId is null, no request is made, so no handler ever turns progress off. restorePassword behaves the same way when either requestId or code is null. The overload of sendResetCodeToEmail without arguments doesn't turn progress on, but with a null email it logs and silently does nothing.

These fields live only in the presenter, which a Koin factory builds, and ResetPasswordActivity obtains it through moxyPresenter. A fresh presenter therefore starts with all three values null. That probably happens if the process is recreated while the activity restores a later step, though how the activity restores itself still has to be checked. Either way, the presenter should be able to answer such a call sensibly.

Both gaps have the same remedy: go back to the step that collects the bad or missing value. I want one private function for that, returnToStep, which sets currentState and shows it. It also drops the data that is no longer usable. The code is always cleared, and requestId is cleared only when the flow goes all the way back to the email. When the flow returns to CHECK_RESET_CODE, requestId has to survive, because the next code check needs it.

To find the step, I map the two known messages to the step whose input they concern: the unknown user belongs to SEND_CODE_TO_EMAIL and the invalid code to CHECK_RESET_CODE. This can be a small function beside convertSphereErrorMessage, which can keep returning a nullable localized text. I considered having each handler pass its own target step, but the handler knows only which request failed, while the message says which input was rejected. The decision therefore belongs in processError.

That also makes the function parameter of processError unnecessary. The step decides whether showInvalidEmail, showInvalidCode or showInvalidPassword is called, so the three handlers can call processError in the same way. Showing the step moves into processError too, because a handler that always shows it afterwards couldn't put the step before the error. The password branch is not reached by either known message, but keeping it makes the choice complete for all three steps.

Order matters when the step changes. Today the error is sent before the state, and I keep that order when the step stays the same. When the flow goes back, I show the earlier step first and its error second, because the input that has to display the error probably isn't on screen until then. A message such as "timeout" matches neither constant, so it still goes unchanged to showError, followed by the unchanged currentState.

The flow must also never jump forward because of an error. If the invalid-code message came back while currentState is SEND_CODE_TO_EMAIL, mapping it blindly would open the code step without a requestId. Comparing the mapped step with currentState prevents that: only a strictly earlier step causes a return. Otherwise the error goes to the input of the current step, which in this example is showInvalidEmail, the same call as today. The comparison relies on the declaration order of ResetPasswordState, so the comment on the enum should say so.

A resend gains from the same rule. When the argument-less sendResetCodeToEmail runs while currentState is CHECK_RESET_CODE and the server answers with SPHERE_USER_NOT_FOUND_ERROR, the present code calls showInvalidEmail and then shows the code step again. After the change, the email step comes up first and receives the error. A first attempt with an unknown email stays on SEND_CODE_TO_EMAIL and makes the same view calls as before.

For missing data, I put the checks before showProgress(true), so there is no progress to undo. For example, checkResetCode("1234") with a null requestId today leaves progress on and makes no request. With the change, it shows SEND_CODE_TO_EMAIL and never turns progress on. In restorePassword, requestId is checked before code, because without a requestId a new code would be of no use. The existing safe calls stay, since these are mutable properties and the request needs a captured non-null value.

I don't show a message when the data is missing. There is no server text to pass on, and neither of the two localized strings describes this situation. Showing the step that asks for the value is enough to continue. The public functions keep their signatures, so the activity's calls still compile. What the view will notice is that showResetProcessState can now name an earlier step than the one before. Whether the activity draws that transition well still has to be checked.

Tests should record the order of view calls. The cases I want pinned are a code error and an unknown-user error during the password change, an unknown user during a code check and during a resend, and an unrecognised message on each step. Each missing value needs its own case, checking that no request is made and that showProgress(true) is not called. One more case should return from the password step to the code step and then check a new code, to prove that requestId is still there.

@@ -2,8 +2,9 @@
  * Runs a three-step password reset against the Sphere user API and reports each outcome to the
  * view. Each step stores what a later step needs: first the email, then the requestId returned by
  * the reset request, then the entered code. On success the presenter advances currentState and
- * shows it. On failure it shows the unchanged state again and passes the server message to
- * processError.
+ * shows it. On failure it passes the server message to processError, which stays on the current
+ * step or returns to the earlier step whose input was rejected. A step that lacks data from an
+ * earlier one also returns to the step that collects it.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -39,8 +40,9 @@
     private var code : String? = null
 
     /**
-     * Moves forward only after a successful response. Failures show this same value again, so the
-     * view stays on its current step.
+     * Moves forward only after a successful response. It moves back when the input of an earlier
+     * step is rejected or missing. Any other failure shows this same value again, so the view
+     * stays on its current step.
      */
     private var currentState: ResetPasswordState = ResetPasswordState.SEND_CODE_TO_EMAIL
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Uses the stored email, so it must run after the email has been saved. It never turns
-     * progress on itself; it only turns it off.
+     * Uses the stored email. Without one it makes no request and shows the email step. It never
+     * turns progress on itself; it only turns it off.
      */
     fun sendResetCodeToEmail() {
         log("send reset code to email: $email")
+        if (email == null) {
+            returnToStep(ResetPasswordState.SEND_CODE_TO_EMAIL)
+            return
+        }
         email?.let {
             single { SphereUserApiRequester.resetPassword(ResetPasswordRequest(it)) }.switchThread(ioThread, mainThread)
                 .autoSubscribe({
@@ -80,17 +86,21 @@
                     viewState.showResetProcessState(currentState)
                 }, {
                     viewState.showProgress(false)
-                    // The exact message "Sphere User has not found" becomes a localized
-                    // invalid-email error. Any other message goes to the generic error display.
-                    it.message.orEmpty().processError { viewState.showInvalidEmail(it)}
-                    viewState.showResetProcessState(currentState)
+                    // A resend runs while the code step is shown, so an unknown user has to
+                    // bring the email step back.
+                    it.message.orEmpty().processError()
                 })
         }
     }
 
     fun checkResetCode(code: String) {
+        log("resend code")
+        // A code can only be checked against a reset request.
+        if (requestId == null) {
+            returnToStep(ResetPasswordState.SEND_CODE_TO_EMAIL)
+            return
+        }
         viewState.showProgress(true)
-        log("resend code")
         this.code = code
         requestId?.let {
             single { SphereUserApiRequester.checkResetCode(CheckResetCodeRequest(it, code)) }.switchThread(ioThread, mainThread)
@@ -101,17 +111,25 @@
 
                 }, {
                     viewState.showProgress(false)
-                    it.message.orEmpty().processError { viewState.showInvalidCode(it)}
-                    viewState.showResetProcessState(currentState)
+                    it.message.orEmpty().processError()
                 })
         }
     }
 
     fun restorePassword(password: String) {
-        viewState.showProgress(true)
         log("restore password")
         // Needs the requestId from a successful reset request and the code stored by
-        // checkResetCode. If either is null, no request is made.
+        // checkResetCode. If either is null, no request is made and the step that collects the
+        // missing value is shown.
+        if (requestId == null) {
+            returnToStep(ResetPasswordState.SEND_CODE_TO_EMAIL)
+            return
+        }
+        if (code == null) {
+            returnToStep(ResetPasswordState.CHECK_RESET_CODE)
+            return
+        }
+        viewState.showProgress(true)
         requestId?.let { requestId ->
             code?.let { code ->
                 single {
@@ -130,11 +148,23 @@
                         viewState.resetPasswordFinishProcess()
                     }, {
                         viewState.showProgress(false)
-                        it.message.orEmpty().processError { viewState.showInvalidPassword(it)}
-                        viewState.showResetProcessState(currentState)
+                        it.message.orEmpty().processError()
                     })
             }
         }
+    }
+
+    /**
+     * Shows the given step again and drops the data that has to be collected anew. The requestId
+     * is kept when only the code has to be entered again.
+     */
+    private fun returnToStep(step: ResetPasswordState) {
+        code = null
+        if (step == ResetPasswordState.SEND_CODE_TO_EMAIL) {
+            requestId = null
+        }
+        currentState = step
+        viewState.showResetProcessState(currentState)
     }
 
     /**
@@ -155,22 +185,51 @@
     }
 
     /**
-     * Example: "Invalid Reset Code" becomes the localized invalid-code text passed to
-     * defaultFunction, while "timeout" is shown unchanged through showError.
-     */
-    private fun String.processError(defaultFunction: (String) -> Unit) {
+     * Returns the step whose input a known server message rejects, and null for other messages.
+     */
+    private fun findRejectedStep(message: String): ResetPasswordState? {
+        return when (message) {
+            SPHERE_USER_NOT_FOUND_ERROR -> ResetPasswordState.SEND_CODE_TO_EMAIL
+            INVALID_RESET_CODE -> ResetPasswordState.CHECK_RESET_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error and the step where the user can correct it. Example: "Invalid Reset Code"
+     * received on the password step returns to the code step with the localized text, while
+     * "timeout" is shown unchanged through showError and the step stays.
+     */
+    private fun String.processError() {
         val errorMessage = convertSphereErrorMessage(this)
-        if (errorMessage != null) {
-            defaultFunction.invoke(errorMessage)
+        val rejectedStep = findRejectedStep(this)
+        if (errorMessage == null || rejectedStep == null) {
+            viewState.showError(this)
+            viewState.showResetProcessState(currentState)
+        }
+        else if (rejectedStep < currentState) {
+            // The earlier step is shown first, so that its input can display the error.
+            returnToStep(rejectedStep)
+            showInvalidInput(rejectedStep, errorMessage)
         }
         else {
-            viewState.showError(this)
+            // An error never moves the flow forward, so the current step displays it.
+            showInvalidInput(currentState, errorMessage)
+            viewState.showResetProcessState(currentState)
+        }
+    }
+
+    private fun showInvalidInput(step: ResetPasswordState, errorMessage: String) {
+        when (step) {
+            ResetPasswordState.SEND_CODE_TO_EMAIL -> viewState.showInvalidEmail(errorMessage)
+            ResetPasswordState.CHECK_RESET_CODE -> viewState.showInvalidCode(errorMessage)
+            ResetPasswordState.RESTORE_PASSWORD -> viewState.showInvalidPassword(errorMessage)
         }
     }
 
     /**
      * The steps in the order the flow walks them: request a code by email, check the code, then
-     * set the new password.
+     * set the new password. processError compares steps by this order, so it must be kept.
      */
     enum class ResetPasswordState {
         SEND_CODE_TO_EMAIL,
